The device list can end up inconsistent. When the setting that limits it to devices with cloud My Shows is off, an empty device slot still becomes a list item with no device behind it. If that setting changes while the list is being built, some devices are filtered and others are not. Every item should stand for a real device, and one rule should apply to the whole list.

The constructor code reads the device count into n once, then asks the device manager for each index in turn. What happens to a device depends on DEVICE_SELECTION_LIST_SUPPORTS_ONLY_CDVR_AND_MANTIS. With the flag on, a device is kept only if it is non-null and hasCloudMyShows() is true. With the flag off, whatever getDeviceAt returned is wrapped, null included. The null check therefore sits in only one of the two branches, although an empty slot is no more useful in the other. Because n is fixed up front, a device that drops out during the loop is one probable way for getDeviceAt to hand back null, though I still have to check how the device manager treats an index past its current end.

The second weakness is that RuntimeValues.getBool is called inside the loop, once per device. The count is deliberately a snapshot, but the rule applied to that snapshot is not. If the flag changes partway through, the early entries follow one rule and the later ones the other, and the finished list matches neither setting.

Take three slots where the second is null and the flag is off. Today three items are pushed, and the one at index 1 wraps null. With the new condition two items are pushed, and the third device sits at index 1. Now take two devices without cloud My Shows, with the flag off for the first read and on for the second: today only the first device is kept. Reading the flag once beforehand gives off for both, so both are kept; had it read on, neither would be.

I read the flag next to the count and fold the two branches into one condition: the device must be non-null, and either the flag is off or the device has cloud My Shows. Adding a null check to the else branch alone would fix the empty items but leave the mixed filtering and a duplicated push. Substituting a placeholder for a null device would keep positions aligned with the device manager, but the flag-on branch already closes such gaps, so positions cannot be relied on to line up anyway. The short-circuit order matters, since hasCloudMyShows() must never be called on null, and with the flag off it is still not called at all.

The visible difference for callers is a shorter list when the flag is off and a slot is empty, with later devices moving down. The model factory builds this class through its no-argument constructor, which needs no change there. The flag is now also read when there are no devices, which should be harmless. The comments describing the per-device read and the wrapped null have to change too. Tests should pin a null slot with the flag on and off, a device lacking cloud My Shows under both settings, and a flag that flips after its first read.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of device item models when it is constructed and then answers count and
  * index queries from that list. The constructor walks every device the core device manager reports
- * and wraps each one in a DeviceListItemModelImpl. When a runtime flag is set, it keeps only
- * non-null devices that have cloud My Shows. The __hx_ methods let callers read, write or call
+ * and wraps each non-null one in a DeviceListItemModelImpl. When a runtime flag is set, it keeps
+ * only devices that have cloud My Shows. The __hx_ methods let callers read, write or call
  * members by their string name, and any name not handled here goes to HxObject.
  */
 package com.torvatro.uimodels.model;
@@ -55,9 +55,10 @@
 	{
 		{
 			impl.mDeviceListItemModels =  new Array<DeviceListItemModel>();
-			// The count is read once, so the list is a snapshot of the devices present at
-			// construction time.
+			// The count and the flag are each read once, so the list is a snapshot of the devices
+			// present at construction time and one rule applies to all of them.
 			int n = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getDeviceCount();
+			boolean onlyCloudMyShows = RuntimeValues.getBool(RuntimeValueEnum.DEVICE_SELECTION_LIST_SUPPORTS_ONLY_CDVR_AND_MANTIS, null, null);
 			{
 				{
 					int next = 0;
@@ -66,21 +67,11 @@
 						int i = next++;
 						DeviceModel device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getDeviceAt(i);
 						 {
-							// The flag is read again for each device. Example: three devices where
-							// the second lacks cloud My Shows gives two items when the flag is on,
-							// and the third device ends up at index 1.
-							if (RuntimeValues.getBool(RuntimeValueEnum.DEVICE_SELECTION_LIST_SUPPORTS_ONLY_CDVR_AND_MANTIS, null, null)) 
+							// A null device is skipped whatever the flag says. Example: three
+							// devices where the second lacks cloud My Shows gives two items when
+							// the flag is on, and the third device ends up at index 1.
+							if (( ( device != null ) && ( ( ! onlyCloudMyShows ) || device.hasCloudMyShows() ) ))
 							{
-								if (( ( device != null ) && device.hasCloudMyShows() ))
-								{
-									impl.mDeviceListItemModels.push(((DeviceListItemModel) (new com.torvatro.uimodels.model.DeviceListItemModelImpl(device)) ));
-								}
-								
-							}
-							else 
-							{
-								// With the flag off, every slot is wrapped, including a null
-								// device.
 								impl.mDeviceListItemModels.push(((DeviceListItemModel) (new com.torvatro.uimodels.model.DeviceListItemModelImpl(device)) ));
 							}
 
